A setting's value may be an index into its labels, -1 for not known yet, or 255 for disabled, but only the class comment says so. Let screens ask the settings model for a value's display text and whether it can be changed, so a special value is never used as an index.

The class comment gives every setting one of three meanings: a position in its labels, -1 while the value is not known, or 255 when the setting is shown disabled. In code those two special values have no name here, and the lookup beside them, indexOf, only goes from a raw value to its position. Going from a position to its text is left to whoever reads the fields. The settings screen already takes pairs such as deviceParams.bitRate and deviceParams.bitRateLabels, so the pairing matters in practice.

With the labels "Off", "Low" and "High", a value of 1 indexed directly gives "Low", but -1 or 255 indexed directly throws ArrayIndexOutOfBoundsException. A caller has to remember both exceptions each time. I want the model that defines the convention to answer for it: labelOf returns "Low" for 1 and null for -1 and 255, and isAdjustable returns true for 1 and false for the other two.

I name the special values UNKNOWN and DISABLED right under the comment that describes them. I keep the methods static, labelOf taking the array and the value, because indexOf has that shape and the settings are plain int fields. Wrapping each setting in an object of its own would break code that reads those fields directly. I choose null over an empty string so that a caller can tell no text from a label that is blank. Nothing that exists changes its result, so screens can take up the new calls one at a time.

Labels can be missing altogether, or a camera may report a position past the end of its list; both give null too. The check for 255 comes before the bounds check, so a list long enough to have a position 255 still does not give a label for a disabled setting. isAdjustable judges only the value, not whether labels exist, which also makes it fit the switches, where 0 and 1 are both adjustable. A test should pin down the first and last label, the length of the list, -1, 255 with a short and a very long list, and null labels.

@@ -8,6 +8,10 @@
  * known yet, which hides the setting; 255 shows it disabled.
  */
 public class DeviceParamInfo {
+    /** The values of a setting that are not an index: not known yet, and shown disabled. */
+    public static final int UNKNOWN = -1;
+    public static final int DISABLED = 255;
+
     public static final int CAR_WORK_MODE = 0;
     public static final int MOTO_WORK_MODE = 1;
 
@@ -227,6 +231,19 @@
         public String value;
     }
 
+    /** Whether a setting with this value can be changed: it is neither unknown nor disabled. */
+    public static boolean isAdjustable(int value) {
+        return value != UNKNOWN && value != DISABLED;
+    }
+
+    /** The display text of a setting's value; null when unknown, disabled or without a label. */
+    public static String labelOf(String[] labels, int value) {
+        if (!isAdjustable(value) || labels == null || value < 0 || value >= labels.length) {
+            return null;
+        }
+        return labels[value];
+    }
+
     /** The position of value among options, ignoring case; -1 when absent. */
     public static int indexOf(String[] options, String value) {
         if (options != null && value != null) {
